Both microphone tests spell out the recording path and the reflective lookup of the screen's recorder on their own. If either changes, the tests have to be updated in step, and a missed copy leaves them checking different things. Each should be stated once.

The first microphone test builds the recording file from the external storage directory and "SmartCare/Record/record_test.mp4". It also gets the recorder's shadow by reading the private field "mRecorder" and casting it to MediaRecorder. The second test repeats both. It rebuilds the same File to register an IOException for it, and it repeats the whole shadowOf and getField chain inline to check that a fresh recorder is recording. The existing comment already warns that these lookups depend on field names. Keeping two copies of the path and of the "mRecorder" string means a rename or a path change has to be caught twice.

I'll add two small static helpers next to the microphone tests. One returns the record file and the other returns the shadow of the recorder the screen holds. This follows how volumeUpAtMaximumThenSlide already sits beside the tests that use it. I'm leaving the "mAudio" lookups alone. The player check in the first test needs the ShadowMediaPlayer, while the second test only asserts the raw field is null, so those two lines don't share a shape worth folding.

The recorder helper must read the field on every call and never cache it. The second test depends on that: it swaps in a recorder whose stop() throws, clicks twice, and then expects the screen to hold a new recorder in STATE_RECORDING. Both calls give the same results as today. The first test's recorder shadow, taken after the first click, still reports STATE_RECORDING and then STATE_RELEASED. The path compared with getOutputPath in the first test and registered with addException in the second is still the external storage directory joined with "SmartCare/Record/record_test.mp4".

No assertion is dropped or loosened. The comment about private fields being read by name stays true, because the helper still reads "mRecorder" by name. The test still reads "mAudio" directly, so its own reflective read remains.

@@ -153,6 +153,16 @@
 		assertEquals(R.drawable.light_sensor_level_0, imageOf(screen, R.id.imgView));
 	}
 
+	/** The file the microphone screen records to and plays back from. */
+	private static File recordFile() {
+		return new File(Environment.getExternalStorageDirectory(), "SmartCare/Record/record_test.mp4");
+	}
+
+	/** The recorder the microphone screen holds at the moment, read afresh from its private field. */
+	private static ShadowMediaRecorder recorderOf(MicrophoneTest screen) {
+		return shadowOf((MediaRecorder) ReflectionHelpers.getField(screen, "mRecorder"));
+	}
+
 	@Test
 	public void microphoneRecordsStopsAndPlaysBack() {
 		MicrophoneTest screen = openFromItem(new ItemSoundMicrophone(), MicrophoneTest.class);
@@ -163,8 +173,8 @@
 		record.performClick();
 		// The recorder and player are read from private fields by name, so renaming them breaks
 		// these tests.
-		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(screen, "mRecorder"));
-		File file = new File(Environment.getExternalStorageDirectory(), "SmartCare/Record/record_test.mp4");
+		ShadowMediaRecorder recorder = recorderOf(screen);
+		File file = recordFile();
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		assertEquals(file.getPath(), recorder.getOutputPath());
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
@@ -207,10 +217,10 @@
 		record.performClick();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 		record.performClick();
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf((MediaRecorder) ReflectionHelpers.getField(screen, "mRecorder")).getState());
-
-		record.performClick();
-		File file = new File(Environment.getExternalStorageDirectory(), "SmartCare/Record/record_test.mp4");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderOf(screen).getState());
+
+		record.performClick();
+		File file = recordFile();
 		// The player cannot open the file, and the screen must drop it rather than keep it.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException("cannot be opened"));
 		screen.findViewById(R.id.play_pause).performClick();
